Switch settings can only be changed one type at a time. A screen that wants to turn several types on or off together, or put them all under the same start and end time, has to make a separate call per type and work out the ordering and failure handling itself. Let a caller pass a list of types with one action, with or without a schedule, and get back a single stream that sends the changes in list order, gives the replies in that order and stops at the first error. Existing single-type calls must behave as they do today.

Both ways of changing a setting take exactly one type. The class comment says that setSwitch and setSwitchWithSchedule send a POST with one type and an action, the signatures take a String type, and the request body SwitchSetParam has a single type field. Reading is looser, since querySwitchStatus carries a types string. So a caller can ask about more than one setting in a single call, probably, but has to write them back one by one.

The cost of that falls on the caller. Each call returns its own cold Observable, and nothing is sent until it is subscribed. Someone changing three settings holds three Observables and must decide whether to subscribe to all at once, which lets the requests overlap, or chain them by hand. The chaining is easy to get slightly wrong, and it has nothing to do with the screen that needs it. This class already owns the building of these requests, so the ordering belongs here too.

The tempting alternative is to put several types into one POST, by joining them into the type field or adding a plural field to SwitchSetParam. I rule that out. Nothing in the body suggests that the set endpoint accepts more than one type, and the format of the types string on the reading side is no evidence about the writing side. Changing what goes over the wire would be a guess about the server. One POST per type, with the body it already has, needs no agreement from anybody.

So I add two methods that take a List of types: setSwitches beside setSwitch, and setSwitchesWithSchedule beside setSwitchWithSchedule. Each loops over the list, calls its single-type counterpart for every entry, and collects the returned Observables. A small private helper, sendInOrder, turns the collection into one stream. Delegating to the existing methods matters, because whatever they do on entry, including the PatchProxy handling that the comment in setSwitchWithSchedule mentions, keeps applying to each type without being repeated.

I could let setSwitches call the scheduled variant with two empty strings, since the comment on setSwitch says that empty time fields are the only difference. The body would be equal, but the plain form would then bypass setSwitch, and any later change to setSwitch would silently miss the list form. Two short loops are a fair price for keeping each list method tied to the single method whose name it extends.

For the combining step, the choice is between merge and concat. With merge all requests are subscribed together, replies can arrive in any order, and an error in one leaves the fate of the others unclear. With concat the next Observable is subscribed only after the previous one completes, so replies follow list order and an error ends the stream before later requests go out. That is slower for long lists, but the number of switch types is probably small and predictability is worth more here. I pass the list through Observable.from and use the concat that takes an Observable of Observables, because that form is present throughout the first major version of RxJava.

Take a list of "lite_msg" and a second type "b", with action 1 and no schedule. Today that is setSwitch(context, "lite_msg", 1) and setSwitch(context, "b", 1), two Observables and two subscriptions whose timing is up to the caller. With the new method there is one Observable. Subscribing sends the POST for "lite_msg", passes its reply on, and then sends the POST for "b". If the first request ends in an error, the subscriber gets that error and the POST for "b" is never sent.

That last case is the one a caller has to understand. There is no rollback: a type whose request went through before the failure stays changed. Assuming each request yields one reply, the number of replies received tells the caller which entry failed, since the order is fixed. I write this into the doc comment. A reply in which the server refuses the change, but which still arrives as an ordinary item, is a different matter; the stream hands it on like any other and continues, and the caller has to inspect it as it probably does for a single call today.

An empty list gives an Observable that completes without any reply and sends nothing, which is the natural reading of changing no settings. Repeated entries are sent repeatedly, because dropping them would break the match between replies and list positions. The list is read in full while the method runs, so altering it afterwards, before subscribing, does not change what is sent. A null list fails at once with a NullPointerException at the call, which is acceptable for a programming mistake. The time strings are handed over untouched.

Existing callers are not affected. The signatures of the single-type methods stay as they are, and so do the fields of SwitchSetParam. The lite message timer dialog calls setSwitchWithSchedule with "lite_msg", a status and two times, and it keeps compiling and getting the same Observable. Because the new methods have names of their own rather than being overloads, even a call with a null type cannot become ambiguous.

Some comments need to follow. The class comment says that all three methods parse replies into GetSwitchStatusReqBean, and that count stops being right. The comment on SwitchSetParam speaks of both set calls and has to cover the list forms as well. I also put a short comment on setSwitchWithSchedule that points to the list form, so that somebody about to call it in a loop finds the better option first. The remark that no method here posts to the LiveData fields remains true, because the new methods only return a stream.

A test should pin down the order and the stopping rule. With the single-type methods overridden to return prepared Observables, two types should yield two replies in list order, and the second Observable should not be subscribed before the first completes. If the first one errors, the second must never be subscribed. An empty list should complete with no items. For the scheduled form, each delegated call should receive the same action, start time and end time. It is also worth checking that merely calling either method, without subscribing, subscribes to nothing.

@@ -2,9 +2,10 @@
  * Builds requests that read and change switch settings on the server and returns them as cold
  * Observables, so nothing is sent until the caller subscribes. querySwitchStatus sends a GET
  * carrying the types string. setSwitch and setSwitchWithSchedule send a POST with one type and an
- * action, and the scheduled form adds start and end times. All three parse replies into
- * GetSwitchStatusReqBean. No method here posts to the four LiveData fields, so callers fill them
- * from their own subscriptions.
+ * action, and the scheduled form adds start and end times. setSwitches and
+ * setSwitchesWithSchedule take a list of types and send those same POSTs one after another, one
+ * per type. Every reply is parsed into GetSwitchStatusReqBean. No method here posts to the four
+ * LiveData fields, so callers fill them from their own subscriptions.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -22,6 +23,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -56,6 +60,10 @@
       return observable;
    }
 
+   /**
+    * Changes a single type. To put several types under the same schedule, use
+    * setSwitchesWithSchedule, which also takes care of the order of the requests.
+    */
    public Observable<JsonResponser<GetSwitchStatusReqBean>> setSwitchWithSchedule(Context context, String type, int action, String start_time, String end_time) {
       ObscureClassHelper.obscure1("ywdcub1_1774995039918");
       // action is boxed into an Integer only because PatchProxy takes its arguments as an Object
@@ -76,6 +84,22 @@
               .create(context)
               .requestPost(user, responser, null, (byte) 0);
       return observable;
+   }
+
+   /**
+    * Applies one action and one schedule to every entry of types. Each entry gets its own request,
+    * built by setSwitchWithSchedule, and the requests go out one after another in list order.
+    *
+    * The replies arrive in the same order. If a request ends in an error, the subscriber gets that
+    * error and the requests after it are not sent; types that were already changed stay changed.
+    * An empty list completes without sending anything.
+    */
+   public Observable<JsonResponser<GetSwitchStatusReqBean>> setSwitchesWithSchedule(Context context, List<String> types, int action, String start_time, String end_time) {
+      List<Observable<JsonResponser<GetSwitchStatusReqBean>>> requests = new ArrayList<>(types.size());
+      for (String type : types) {
+         requests.add(setSwitchWithSchedule(context, type, action, start_time, end_time));
+      }
+      return sendInOrder(requests);
    }
 
    /**
@@ -101,6 +125,27 @@
       return observable;
    }
 
+   /**
+    * Applies one action to every entry of types without a schedule. Each request is built by
+    * setSwitch; order, errors and an empty list are handled as in setSwitchesWithSchedule.
+    */
+   public Observable<JsonResponser<GetSwitchStatusReqBean>> setSwitches(Context context, List<String> types, int action) {
+      List<Observable<JsonResponser<GetSwitchStatusReqBean>>> requests = new ArrayList<>(types.size());
+      for (String type : types) {
+         requests.add(setSwitch(context, type, action));
+      }
+      return sendInOrder(requests);
+   }
+
+   /**
+    * Joins the requests into one cold Observable. concat is used rather than merge because it
+    * subscribes to a request only after the one before it has completed, which keeps the replies
+    * in order and holds back the remaining requests after an error.
+    */
+   private static Observable<JsonResponser<GetSwitchStatusReqBean>> sendInOrder(List<Observable<JsonResponser<GetSwitchStatusReqBean>>> requests) {
+      return Observable.concat(Observable.from(requests));
+   }
+
    //MARK : URLBuilder
    @URLBuilderSpec.ParseOptions(
            description = "CHATRIGHT_API_USERS_PROFILE_USER_SWITCH_SET",
@@ -109,8 +154,9 @@
    private static class SwitchSetParam extends ParamEntity {
       public static ChangeQuickRedirect changeQuickRedirect;
       /**
-       * Body of both set calls; start_time and end_time are empty for setSwitch and supplied by
-       * the caller for setSwitchWithSchedule.
+       * Body of every set request, always for one type; start_time and end_time are empty for
+       * setSwitch and setSwitches, and supplied by the caller for setSwitchWithSchedule and
+       * setSwitchesWithSchedule.
        */
       String type;
       int action;
